The training list always shows its level sections from initial to high. Advanced users therefore scroll past the two easier sections every time they open a category, and the screen has no way to ask for anything else. Let the screen choose to have the high level section come first, followed by middle and initial. Switching the order while a list is loaded should rearrange it in place, without another request and without the list going blank. Unless the screen asks for it, the order stays as it is today, and the filters keep working in either order.

The order of the sections is fixed inside setTitle. It groups the response by level and then runs three nearly identical blocks, for levels 1, 2 and 3 in that sequence. Each block adds a title item followed by the items of its group. Nothing outside the function influences that sequence, so a screen that wants the hardest programs on top has nothing to set. The order of the response does not help either, because the comment above the blocks says that it is ignored and the blocks confirm it.

A second obstacle is that only the finished list survives. refreshList passes the response straight into setTitle and publishes the result in programs, where title items and training items are already mixed. Rearranging that list later would mean telling headings apart from trainings, and I would rather not rely on how a title item looks from the inside. So I keep the ungrouped response in a private field, loadedItems, and build the sections from it again whenever the order changes.

The simplest alternative is a public flag that only takes effect at the next refreshList, much as a filter does. For a filter that is reasonable, because the server has to answer a different question. Here the data is identical and only the arrangement differs, so a request would be wasted. It would also blank the screen, since refreshList empties programs before it loads. I therefore add a function, showHighLevelFirst, which stores the choice and republishes the loaded items at once. Reversing the finished list in the activity is no better, because every heading would then end up below its own group.

Inside setTitle, supporting two directions with the present blocks would mean writing them all twice. I replace them with one list that pairs each level with its title resource, and a single loop that walks it forwards or reversed. Only the sections are reversed. The items within a section keep the sequence in which the response delivered them, because the reversal applies to the pairs and not to the groups.

Take a response whose levels are 3, 1, 2, 1. Today programs receives seven entries: the initial title, the two level 1 items, the middle title, the level 2 item, the high title and the level 3 item. With the new code and the default setting the result is the same seven entries in the same order. After showHighLevelFirst(true) it becomes the high title, the level 3 item, the middle title, the level 2 item, the initial title and the two level 1 items, still in response order. If the response holds only levels 1 and 3, no middle title appears in either direction.

The moment of the call needs care. refreshList has to clear loadedItems together with programs; otherwise, switching the order during a reload would bring back the items of the previous request. When loadedItems is empty, showHighLevelFirst only records the choice and publishes nothing, and a response that arrives afterwards is grouped in the chosen order. The same holds when categoryId is null, because the list is then emptied and no request is sent. Calling the function with the value already in force does nothing, so observers are not notified for no reason.

Existing callers are unaffected. TrainingForYouActivity calls setFilter and refreshList, and both keep their signatures; the flag starts as false, which gives the present order. Items with a level other than 1, 2 or 3, or with no level, are still left out in both directions. The comment that calls the order fixed would no longer be true, so it has to change, and the header should mention the new choice.

A test should pin down the default order, the reversed order with response order kept inside a section, and the absence of a title for a missing level. It should also check that switching after a load changes programs without a second repository call, and that switching between refreshList and its response publishes no old items. The repository comes from App.networkComponent, so such a test probably needs a replacement component there.

@@ -4,6 +4,8 @@
  * effect. setFilter turns the checked filter entries into the types string and the level index
  * that the next request sends. refreshList first empties the list, then requests data only when
  * categoryId is set. The response is regrouped by setTitle before it reaches observers.
+ * showHighLevelFirst chooses the order of the level groups. It rearranges a loaded list at once,
+ * without a new request, and also applies to every later refreshList.
  */
 package com.syretra.ou7.screen.training.for_you
 
@@ -20,19 +22,34 @@
     var categoryId: Int? = null
     private var level: Int? = null
     private var types: String? = null
+    private var highLevelFirst = false
+
+    // The last response without titles, kept so that the groups can be rearranged without a request
+    private var loadedItems: MutableList<TrainingListItem> = ArrayList()
 
     var programs = MutableLiveData<MutableList<TrainingListItem>>()
 
     private var repository = App.networkComponent.trainingForYouRepository()
 
+    fun showHighLevelFirst(enabled: Boolean) {
+        if (highLevelFirst == enabled) return
+        highLevelFirst = enabled
+        // With nothing loaded the choice is only stored, and the next response is grouped by it
+        if (loadedItems.isNotEmpty()) {
+            programs.value = setTitle(loadedItems)
+        }
+    }
+
     fun refreshList() {
         // The list is emptied at once, so observers see no stale items while loading, and it stays
         // empty if categoryId is null.
+        loadedItems = ArrayList()
         programs.value = ArrayList()
         categoryId?.let {
             setProgress(true)
             repository.refreshTrainings(it, types, level, {
-                programs.value = setTitle(it.toMutableList())
+                loadedItems = it.toMutableList()
+                programs.value = setTitle(loadedItems)
                 setProgress(false)
             }, this::onErrorWithInternetCheck)
         }
@@ -44,19 +61,20 @@
 
         val map = oldList.groupBy { it.level }
 
-        // Groups are added in the fixed order 1, 2, 3, whatever the response order. Items whose
-        // level is anything other than 1, 2 or 3, including null, are left out.
-        if (!map[1].isNullOrEmpty()) {
-            list.add(TrainingListItem(R.string.initial_level_preparation))
-            list.addAll(map[1] ?: ArrayList())
-        }
-        if (!map[2].isNullOrEmpty()) {
-            list.add(TrainingListItem(R.string.middle_level_preparation))
-            list.addAll(map[2] ?: ArrayList())
-        }
-        if (!map[3].isNullOrEmpty()) {
-            list.add(TrainingListItem(R.string.high_level_preparation))
-            list.addAll(map[3] ?: ArrayList())
+        // Groups are added in the order 1, 2, 3, or 3, 2, 1 if highLevelFirst is set, whatever the
+        // response order. Items whose level is anything other than 1, 2 or 3, including null, are
+        // left out.
+        val titles = listOf(
+            1 to R.string.initial_level_preparation,
+            2 to R.string.middle_level_preparation,
+            3 to R.string.high_level_preparation
+        )
+        for ((groupLevel, title) in if (highLevelFirst) titles.reversed() else titles) {
+            val group = map[groupLevel]
+            if (!group.isNullOrEmpty()) {
+                list.add(TrainingListItem(title))
+                list.addAll(group)
+            }
         }
 
         return list
